The detail page's picture scroller loops forwards without end, but at position 0 there is nothing before the first picture, so it cannot be swiped backwards there. The adapter offers no help with this: its count is a huge number once there are two or more pictures, and every page has to do its own wrapping arithmetic to know which picture a position shows. Let a page ask where to open the scroller so that a chosen picture has neighbours both ways, how many pictures there really are, and which picture a position stands for. Existing counts, images and tap positions must stay as they are.

The adapter makes its loop by reporting Integer.MAX_VALUE items as soon as there is more than one picture, and getItem folds each position back with a modulo on the array length. That gives a practically endless run to the right. Positions start at 0, though, so the loop has a hard left edge: a scroller resting at position 0 shows the first picture and has no position before it to move to.

The cure is to open the scroller somewhere in the middle of the range instead of at its edge. Nothing in the adapter tells a page how to do that today. A page could work it out, but it would have to know that the count is Integer.MAX_VALUE, that looping begins at two pictures, and that positions wrap by the array length. Those are all decisions made here, so the calculation belongs here as well.

The middle of the range is not itself a good answer, because it need not land on the first picture. Integer.MAX_VALUE / 2 is 1073741823. With four pictures that leaves remainder 3, so opening there would show the last picture. I therefore step back from the middle by its own remainder, which reaches a multiple of the picture count, and then add the index of the wanted picture.

With four pictures and index 0, the present lines leave a page only the obvious position 0, which maps to picture 0 and has nothing on its left. Under the new lines getStartPosition(0) gives 1073741820, which also maps to picture 0, while 1073741819 maps to picture 3. A backward swipe from the first picture then shows the last one, as a loop should. With three pictures the middle is already a multiple of three, so index 1 gives 1073741824, and that maps to picture 1.

When there is one picture, getCount returns 1 and the only valid position is 0. A middle position would lie outside the range, so without looping getStartPosition returns the index it was given. The same branch covers an empty array, where index 0 comes back as 0. Since getCount and the start calculation must agree on when looping applies, I put the length test in one small private method that both use. If they disagreed, a page could be sent to a position the adapter does not have.

A page that opens in the middle also sees large positions everywhere, including in taps. The listener receives the raw position, and the comment in the click handler tells it to take the modulo itself. I want a public method for that, getPictureIndex, and getItem should go through it too, so that the picture drawn and the index reported can never drift apart. Position 7 with three pictures still gives index 1, exactly as now. getPictureCount completes the set, because getCount is no use to something like a row of page dots.

I considered passing the wrapped index to the click listener instead. That would be tidier for new code, but it would silently change what an existing listener gets. FuningDetailActivity already registers one, and it probably wraps the position itself or relies on it in some other way. Adding a method to the listener interface would break any class that implements it. So the tap keeps its raw position, and the interface gains a comment saying how to turn it into a picture.

I also considered having getCount or getItem shift positions internally so that position 0 sits in the middle. That cannot work, because an adapter's positions begin at 0 whatever they map to. Only the page can choose where its scroller starts, so the adapter should supply the number and leave the selecting to the page. It follows that no page behaves differently until it asks for a start position and uses it; wiring that into the detail pages is separate work.

Some limits are worth stating in the comments. getPictureIndex divides by the picture count, so it fails on an empty array just as getItem does today; no valid position exists there, and inventing an index would only hide a mistake. getStartPosition expects an index that exists in the array. I leave that as a documented condition, since the page holds the array and knows its length.

Tests should pin down the agreement between the methods. For two, three and four pictures, getPictureIndex(getStartPosition(i)) should equal i for every index, and the start position should be above zero and below getCount. For one picture the start position should be 0 and the count 1, and an empty array should keep a count of 0. A tap at position 7 should still report 7 to the listener.

@@ -2,7 +2,9 @@
  * Supplies banner-style images for a detail page from an array of picture names. With more than
  * one picture it reports a near-endless count and wraps positions round the array, giving a
  * looping scroller. Each image loads through the base adapter with a default drawable chosen by
- * type. Taps report the raw position.
+ * type. Taps report the raw position, which getPictureIndex turns into an index into the array.
+ * Position 0 has nothing before it, so a page that wants to loop backwards as well should open
+ * the scroller at getStartPosition.
  */
 package com.eltenex.service.adapter;
 
@@ -24,6 +26,10 @@
 	private int type;
 
 	public interface OnDetailFlowItemClickListener {
+		/**
+		 * Receives the raw adapter position, which can exceed the number of pictures when
+		 * looping. Use getPictureIndex to find the picture that was tapped.
+		 */
 		public void onDetailFlowItemClick(int position);
 	}
 
@@ -45,14 +51,54 @@
 	@Override
 	public int getCount() {
 		// more than one picture: endless scrolling
-		return picUrls.length > 1 ? Integer.MAX_VALUE : picUrls.length;
+		return isLooping() ? Integer.MAX_VALUE : picUrls.length;
 	}
 	
 	@Override
 	public String getItem(int position) {
 		// Positions wrap around the array. With 3 pictures, position 7 gives index 1. An empty
 		// array reports no items, so this is not reached for it.
-		return picUrls[position % picUrls.length];
+		return picUrls[getPictureIndex(position)];
+	}
+
+	/**
+	 * The real number of pictures, for page indicators and the like. getCount is near-endless
+	 * when looping and cannot be used for that.
+	 */
+	public int getPictureCount() {
+		return picUrls.length;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the picture shown there. There must be at least
+	 * one picture.
+	 */
+	public int getPictureIndex(int position) {
+		return position % picUrls.length;
+	}
+
+	/**
+	 * The position at which to open the scroller so that it shows the given picture. When
+	 * looping, this lies near the middle of the range, which leaves room to swipe both ways.
+	 * Otherwise it is the index itself.
+	 *
+	 * @param pictureIndex index of an existing picture, or 0 for the first one
+	 */
+	public int getStartPosition(int pictureIndex) {
+		if (!isLooping()) {
+			return pictureIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a position that shows the first picture, then on to the wanted one.
+		// With 4 pictures, index 0 gives 1073741820.
+		return middle - getPictureIndex(middle) + pictureIndex;
+	}
+
+	/**
+	 * A single picture does not loop.
+	 */
+	private boolean isLooping() {
+		return picUrls.length > 1;
 	}
 
 	@Override
@@ -79,7 +125,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// Passes the unwrapped position, which can exceed the array length when
-					// looping, so the listener must take position modulo the picture count itself.
+					// looping. The listener can map it to a picture with getPictureIndex.
 					listener.onDetailFlowItemClick(position);
 				}
 			}
